Changing the profile avatar gives no reliable feedback when something goes wrong. The picked image is previewed in the avatar view straight away. If the token request fails, the server rejects the new URL, the upload response lacks a key, or the image cannot be read, the user sees nothing, and the preview stays as if the change had worked. A second pick started while an upload is still running can also replace the data being sent. Every failure should be reported and should put the stored avatar back, and only one avatar change should run at a time. The pick handling is also duplicated in two places and should live in one.

Today the avatar flow has two entry points: the crop callback inside setImagePicker() and the Matisse branch of onActivityResult(). Both contain the same Android Q split, almost line for line. On Q and later, the Uri is shown with GlideHelper.setGlideUri, decoded to a bitmap, re-encoded to JPEG bytes in mFileByte and then sent on through uploadHeadImgToQiNiu(). Before Q, the Uri is resolved to mHeadFile, shown with loadCircleImage, compressed, and the result (or the original on error) is put in mLuBanFile before the same upload call. uploadHeadImgToQiNiu() only asks the presenter for a token. getQiNiuTokenSuccess() then puts the bytes or the file, and on success asks the presenter to save the resulting URL.

The weakness is that the preview is committed to the view before anything has succeeded, and most failure exits do nothing. getQiNiuTokenFail and modifyHeadFail have empty bodies. A JSONException for a missing "key" is only printed. On the Q path, a null bitmap simply skips the upload, yet the Uri has already been drawn into mHeadImg. A pre-Q null file exits quietly. Only the Qiniu "not OK" branch shows "修改失败", and even that leaves the new picture on screen. After any of these, the profile screen shows an avatar that the server does not have, and nothing tells the user otherwise until the screen is reopened.

A second problem comes from the fields themselves. mFileByte and mLuBanFile are shared by whatever pick happened last. getQiNiuTokenSuccess reads them only when the token arrives. Suppose the user taps the avatar row again and picks another image while the first token request or the compression is still outstanding. The first upload can then send the second image, or a pre-Q pick can set mLuBanFile to null just before the put. Nothing today stops a new pick from starting while an attempt is in flight.

I want one attempt at a time, and every attempt should end in exactly one of two places: modifyHeadSuccess or a single failure routine. A boolean, set when a picked image starts processing and cleared on either ending, covers this. The head row click checks it and shows a short "please wait" toast instead of starting the permission request. The shared pick handler checks it too, because a Matisse result can arrive by a route that does not pass through the click.

The failure routine clears the flag and shows a toast. It uses the presenter's message when one is given and falls back to the existing "修改失败" text otherwise. It then reloads the stored avatar into mHeadImg, with the same GlideHelper.loadCircleImage and MyUtil.getRealImgHttpUrl call that init uses. I reload from MyUtil.getUserInfo rather than saving the old drawable before the preview. The preview itself goes through Glide and may still be loading when a fast failure happens, so setting a remembered drawable could be painted over by that pending load. A fresh Glide request for the stored URL is ordered after it on the same view. When no user info is stored, nothing is reloaded, which matches init leaving the view at its layout default in that case.

The duplicated pick code moves into one private method that both entry points call. This is the natural place for the flag check and for turning the silent exits into failures. On Q, a null bitmap now ends the attempt. Before Q, a null file now ends it. The outer catch, which today only prints, now also calls the failure routine. Without the merge, every one of these rules would have to be written twice and kept in step. The two copies already differ slightly: only the crop copy has the comment explaining why mLuBanFile is cleared. The crop callback shrinks to a single delegating line. The Matisse branch keeps its list checks and passes the first Uri. A null Uri still returns early, as both copies did before. It returns before the flag is set, so it leaves no attempt open.

I keep the two upload branches in getQiNiuTokenSuccess as they are and only change their endings. The missing-key catch and the "not OK" else now call the failure routine in both the Q and the pre-Q handler. I considered merging the two UpCompletionHandler bodies as well. They are duplicates, but the put calls differ in argument type, and the handlers already work. Changing their endings is enough for the purpose here, and it keeps the comments about the URL format in place. The Qiniu handler already calls ToastUtil directly, so it probably runs on the main thread. The failure routine touches views and the flag in the same way, so it needs nothing extra there.

On the success side, modifyHeadSuccess clears the flag before its existing toast and save. The preview already shows the new image, so it needs no reload. The token-fail and modify-fail callbacks, both empty today, each become a single call to the failure routine with their msg. Their doc comments stop saying the failure is ignored.

Take an example on a Q device. The user crops an image, the bitmap decodes, and the token request comes back through getQiNiuTokenFail with an empty message. Today the cropped image stays in the circle, no toast appears, and stored user info still holds the old avatar. With the new lines, the toast reads "修改失败", the stored avatar URL is loaded back into mHeadImg, and the next tap on the avatar row opens the picker again.

A second example, before Q. Compression succeeds, the upload is OK, and modifyHead reports failure with a non-empty msg. Today the new file stays on screen and nothing is said. Afterwards that msg is shown as the toast and the old avatar returns. If the user tapped the row again while the upload was still running, today a second picker opens and can overwrite mLuBanFile mid-flight. Now the tap shows "头像正在上传，请稍候" and nothing else happens.

There are edge cases. The flag is set before any preview, so even an exception thrown while drawing the preview is caught and unwinds. Luban's onError path still uploads the uncompressed file, so compression failure is not treated as an attempt failure. If the user backs out of the picker or crop screen, probably no callback arrives. The flag was never set in that case, because it is only set once a Uri reaches the shared handler. If the activity is recreated mid-upload, the flag starts false on the new instance. That is acceptable, since the old instance's callbacks no longer drive this screen.

A few comments must follow the code. The file header gains a sentence on the single-attempt rule and the rollback. The Q-branch comment that said a missing key means the avatar "is not saved", and the comment that a failed upload "only shows a toast", now describe the rollback. The comments that lived inside the crop callback move into the shared method, and the null-bitmap note changes from "no upload" to ending the attempt. Callers are unaffected. The Butter Knife binding still calls onClick, and the profile screen is still started with a plain Intent. No public name changes, and nothing stored under "account_info" changes shape.

A test should pin down four things. Each failure callback (token, upload not OK, missing key, modifyHead failure, unreadable image) ends with the flag cleared, one toast, and the stored avatar URL requested again for mHeadImg. modifyHeadSuccess clears the flag without a reload. A head-row click or a Matisse result while an attempt is open starts no new permission request and does not touch mFileByte or mLuBanFile. A null Uri leaves the flag false.

@@ -4,7 +4,9 @@
  * then setImagePicker() and its crop callback (or onActivityResult for a Matisse pick). That leads
  * to uploadHeadImgToQiNiu() and the presenter's token request. getQiNiuTokenSuccess() then uploads
  * to Qiniu and asks the presenter to save the new URL, and modifyHeadSuccess() persists the
- * returned user info. isAndroidQ decides, in both the pick and upload steps, whether the image
+ * returned user info. Only one avatar change runs at a time, and a failure at any step is
+ * reported and puts the stored avatar back in place of the preview. isAndroidQ decides, in both
+ * the pick and upload steps, whether the image
  * travels as in-memory JPEG bytes (mFileByte) or as a file (mLuBanFile), so the matching field
  * must be filled before the token request. Sticky EventBus subscriptions, active between init()
  * and onDestroy(), apply nickname, phone and password changes made on other screens.
@@ -110,6 +112,12 @@
      * on this same value, so the upload reads the field the pick step filled.
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * True from the moment a picked image starts processing until the new avatar is saved or any
+     * step fails; while set, further picks are refused so mFileByte and mLuBanFile are not
+     * replaced mid-upload.
+     */
+    private boolean mUploadingHead = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,59 +162,7 @@
             }
 
             @Override public void onCropImage(Uri imageUri) {
-                if (imageUri !=null){
-                    try {
-                        // On Android Q and later, the Uri is shown directly and decoded to a
-                        // bitmap, which is re-encoded as JPEG at quality 100 into mFileByte before
-                        // upload. A null bitmap means no upload.
-                        if (isAndroidQ){
-                            GlideHelper.setGlideUri(mContext, mHeadImg, imageUri);
-                            Bitmap bitmapFromUri = FileByUri.getBitmapFromUri(mContext, imageUri);
-                            if (bitmapFromUri != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmapFromUri.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                mFileByte = stream.toByteArray();
-                                //上传七牛云
-                                uploadHeadImgToQiNiu();
-                            }
-
-                        }else{
-                            mHeadFile = FileByUri.getFileByUri(mContext, imageUri);
-                            // Cleared so the field never holds the previous pick's file while this
-                            // one is being compressed.
-                            mLuBanFile = null;
-                            if (mHeadFile != null) {
-                                GlideHelper.loadCircleImage(mContext, mHeadFile.getAbsolutePath(), mHeadImg);
-                                //压缩图片
-                                LubanUtil.getInstance().pressImg(mHeadFile, new LubanInterface() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On compression failure the uncompressed file is uploaded
-                                        // instead, so a resolved file always reaches the upload
-                                        // step.
-                                        mLuBanFile = mHeadFile;
-                                        //上传七牛云
-                                        uploadHeadImgToQiNiu();
-                                    }
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mLuBanFile = file;
-                                        //上传七牛云
-                                        uploadHeadImgToQiNiu();
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while resolving, decoding or starting compression is
-                        // printed, and no upload is made.
-                        e.printStackTrace();
-                    }
-                }
-
+                onHeadImagePicked(imageUri);
             }
 
             // Oval crop with a 1:1 aspect, requested output of 288 × 288 pixels, single-touch
@@ -248,6 +204,11 @@
 
         switch (v.getId()) {
             case R.id.my_user_info_head_ll:
+                // A second pick during an upload would replace the bytes or file still being sent.
+                if (mUploadingHead) {
+                    ToastUtil.show(mContext, "头像正在上传，请稍候");
+                    return;
+                }
                 requestPermission();
                 break;
             case R.id.my_user_info_nickname_ll:
@@ -316,51 +277,93 @@
             if (list !=null && list.size()>0){
                 // Only the first selected Uri is used, and it goes through the same Q and pre-Q
                 // processing as onCropImage.
-                Uri imageUri = list.get(0);
-                if (imageUri !=null){
-                    try {
-                        if (isAndroidQ){
-                            GlideHelper.setGlideUri(mContext, mHeadImg, imageUri);
-                            Bitmap bitmapFromUri = FileByUri.getBitmapFromUri(mContext, imageUri);
-                            if (bitmapFromUri != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmapFromUri.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                mFileByte = stream.toByteArray();
-                                //上传七牛云
-                                uploadHeadImgToQiNiu();
-                            }
-
-                        }else{
-                            mHeadFile = FileByUri.getFileByUri(mContext, imageUri);
-                            mLuBanFile = null;
-                            if (mHeadFile != null) {
-                                GlideHelper.loadCircleImage(mContext, mHeadFile.getAbsolutePath(), mHeadImg);
-                                //压缩图片
-                                LubanUtil.getInstance().pressImg(mHeadFile, new LubanInterface() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mLuBanFile = mHeadFile;
-                                        //上传七牛云
-                                        uploadHeadImgToQiNiu();
-                                    }
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mLuBanFile = file;
-                                        //上传七牛云
-                                        uploadHeadImgToQiNiu();
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                onHeadImagePicked(list.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Shared by the crop callback and the Matisse result. Shows the picked image as a preview and
+     * fills mFileByte (Android Q and later) or mLuBanFile (earlier) before the token request. An
+     * image that cannot be read, or any exception on the way, ends the attempt through
+     * onHeadUploadFailed().
+     */
+    private void onHeadImagePicked(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        if (mUploadingHead) {
+            // The running upload still reads mFileByte or mLuBanFile, so this pick is dropped.
+            ToastUtil.show(mContext, "头像正在上传，请稍候");
+            return;
+        }
+        mUploadingHead = true;
+        try {
+            // On Android Q and later, the Uri is shown directly and decoded to a bitmap, which is
+            // re-encoded as JPEG at quality 100 into mFileByte before upload. A null bitmap ends
+            // the attempt.
+            if (isAndroidQ){
+                GlideHelper.setGlideUri(mContext, mHeadImg, imageUri);
+                Bitmap bitmapFromUri = FileByUri.getBitmapFromUri(mContext, imageUri);
+                if (bitmapFromUri == null) {
+                    onHeadUploadFailed(null);
+                    return;
                 }
-            }
-
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmapFromUri.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                mFileByte = stream.toByteArray();
+                //上传七牛云
+                uploadHeadImgToQiNiu();
+            }else{
+                mHeadFile = FileByUri.getFileByUri(mContext, imageUri);
+                // Cleared so the field never holds the previous pick's file while this one is
+                // being compressed.
+                mLuBanFile = null;
+                if (mHeadFile == null) {
+                    onHeadUploadFailed(null);
+                    return;
+                }
+                GlideHelper.loadCircleImage(mContext, mHeadFile.getAbsolutePath(), mHeadImg);
+                //压缩图片
+                LubanUtil.getInstance().pressImg(mHeadFile, new LubanInterface() {
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // On compression failure the uncompressed file is uploaded instead, so a
+                        // resolved file always reaches the upload step.
+                        mLuBanFile = mHeadFile;
+                        //上传七牛云
+                        uploadHeadImgToQiNiu();
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        mLuBanFile = file;
+                        //上传七牛云
+                        uploadHeadImgToQiNiu();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Any exception while resolving, decoding or starting compression is printed, and the
+            // attempt ends without an upload.
+            e.printStackTrace();
+            onHeadUploadFailed(null);
+        }
+    }
+
+    /**
+     * Ends a failed avatar change at any step: tells the user, reloads the stored avatar over the
+     * preview and allows a new pick. An empty msg falls back to the generic failure text.
+     */
+    private void onHeadUploadFailed(String msg) {
+        mUploadingHead = false;
+        ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "修改失败" : msg);
+        LoginBean.UserinfoBean userInfo = MyUtil.getUserInfo(mContext);
+        if (userInfo != null) {
+            GlideHelper.loadCircleImage(mContext, MyUtil.getRealImgHttpUrl(userInfo.getAvatar()), mHeadImg);
         }
     }
 
@@ -407,17 +410,18 @@
                         try {
                             // The public URL is IMG_HOST followed by the stored key; for example,
                             // key "abc.jpg" gives IMG_HOST + "abc.jpg". A response without "key"
-                            // throws JSONException, and the avatar is not saved.
+                            // throws JSONException and ends the attempt as a failure.
                             String imgUrl = MyConstants.IMG_HOST + response.getString("key");
                             mPresenter.modifyHead(imgUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onHeadUploadFailed(null);
                         }
                     } else {
                         LogUtil.i("qiniu", "Upload Fail");
-                        // A failed upload only shows a toast, and the stored avatar stays
-                        // unchanged.
-                        ToastUtil.show(mContext, "修改失败");
+                        // A failed upload shows a toast and puts the stored avatar back over the
+                        // preview.
+                        onHeadUploadFailed(null);
                     }
                     LogUtil.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }
@@ -435,10 +439,11 @@
                             mPresenter.modifyHead(imgUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onHeadUploadFailed(null);
                         }
                     } else {
                         LogUtil.i("qiniu", "Upload Fail");
-                        ToastUtil.show(mContext, "修改失败");
+                        onHeadUploadFailed(null);
                     }
                     LogUtil.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }
@@ -447,15 +452,16 @@
     }
 
     /**
-     * Token failure is ignored: no upload happens and the user sees no message.
+     * Without a token nothing is uploaded; the attempt ends as a failure.
      */
     @Override
     public void getQiNiuTokenFail(String msg) {
-
+        onHeadUploadFailed(msg);
     }
 
     @Override
     public void modifyHeadSuccess(LoginBean.UserinfoBean userInfo) {
+        mUploadingHead = false;
         ToastUtil.show(mContext, "头像修改成功");
         // Saved under "account_info", the same key the event handlers below write, so later reads
         // of user info return the new avatar.
@@ -463,11 +469,11 @@
     }
 
     /**
-     * Failure to save the new avatar URL on the server is ignored.
+     * When the server does not save the new avatar URL, the attempt ends as a failure.
      */
     @Override
     public void modifyHeadFail(String msg) {
-
+        onHeadUploadFailed(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
